Swiping a row's menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed with no motion. The outcome also depends only on where the row happens to be. A quick flick to the left that stops short of half the menu width closes the menu again, which is the opposite of what the user meant.

The row should glide to its open or closed position on release. A fast flick should settle in the direction of the flick. A slow release should keep today's half-way rule.

A finger that touches a gliding row should stop it where it is. Turning swiping off, or the row leaving the window, should not leave an animation half-done.

Today the release branch of onTouchEvent decides the final position with a single comparison, getScrollX() > menuWidth / 2, and applies it with scrollTo. Two things follow from that. There is no motion between the release position and the target, so the content and menu buttons jump in one frame. The speed of the gesture also plays no part. Only the position at the moment of ACTION_UP or ACTION_CANCEL counts. With menuWidth 400, a quick leftward flick that lifts at scroll 120 closes the row to 0, even though the finger was clearly moving toward opening.

Both problems sit at the same point, the hand-off from drag to rest, so I want to treat them as one piece of work. That means an animated settle plus a fling-aware choice of target.

For the animation, the natural fit for a view that already moves itself with scrollTo is an OverScroller driven from computeScroll. The drag code already works purely in scroll coordinates, clamping into 0..menuWidth. So a scroller that interpolates getScrollX() toward 0 or menuWidth slots in without touching layout. I could animate translationX on the children instead, but then the drag path and the settle path would move different things, and the clamp in ACTION_MOVE would no longer describe where the row really is.

I will add a private smoothScrollTo that starts the scroller from the current scroll and calls invalidate(). computeScroll will then step it with scrollTo(scroller.getCurrX(), 0) and keep invalidating while computeScrollOffset() returns true.

The duration should scale with distance, so a nearly-open row does not crawl the last few pixels. I will take a fixed time for the full menu width and scale it by |dx| / menuWidth. If menuWidth is 0, which means a row with no menu children, the duration is 0. A zero-length startScroll finishes on the first computeScrollOffset and lands on the target, so it still ends up at the right place. A dx of 0 skips the animation entirely.

For fling detection I need a VelocityTracker, and the way events reach this view takes some care. onInterceptTouchEvent always sees ACTION_DOWN. It sees later events only while no one has intercepted. Once it returns true for a MOVE, that MOVE does not reach onTouchEvent, and later events go straight to onTouchEvent without passing through the intercept. If no child takes the DOWN, the DOWN goes to both methods.

So I feed the tracker from onInterceptTouchEvent for everything it sees. In onTouchEvent I feed everything except ACTION_DOWN. That way each event is recorded exactly once. A small trackVelocity helper obtains the tracker lazily and clears it on DOWN, so nothing from an earlier gesture leaks in.

When a child handles the whole gesture and the row never takes it over, onInterceptTouchEvent is the last to see the UP or CANCEL. There I recycle the tracker.

On release in onTouchEvent I compute the velocity in pixels per second and compare its absolute value with getScaledMinimumFlingVelocity(), which is in the same units. Only ACTION_UP counts as a fling. An ACTION_CANCEL is not a deliberate gesture, so it falls back to the position rule.

A negative x velocity means the finger moved left, which matches the existing comment that moving left lowers getX and raises the scroll, so it opens. A positive velocity closes. Below the threshold the existing half-way rule stays exactly as it is. The comment that quotes 210 opening and 200 closing with menuWidth 400 remains true for slow releases, and I will extend it to describe the fling case.

To check the examples with menuWidth 400: a flick released at scroll 120 with x velocity -1500 px/s and a threshold below that now opens to 400. The settle takes 280 × 250 / 400 = 175 ms, where before the row closed to 0 instantly. A slow release at 210 still opens to 400, gliding for 190 × 250 / 400 = 118 ms. A slow release at 200 still closes to 0, over 125 ms. The first case is worth a test. Feed a short leftward run of MOVE events ending below half, then an UP, and assert the scroller's final x is menuWidth. The other test should assert that a slow release keeps the half-way rule in both directions.

An animation that can run on its own brings three edge cases with it.

First, a finger landing on a gliding row should catch it. On ACTION_DOWN in onInterceptTouchEvent I call scroller.forceFinished(true). That stops the animation at its current scroll instead of jumping to its end, which is what abortAnimation would do. The drag then continues from exactly what the user sees.

Second, setSwipeEnable(false) currently calls scrollTo(0, 0) so a half-open menu cannot stay stuck. With a running scroller, the next computeScroll would drag the row back toward the old target. So the scroller has to be force-finished first. I will update that comment to say so.

Third, in a list the row can be detached while it glides. I will override onDetachedFromWindow. If the scroller is still running, it finishes at its target through abortAnimation and the row jumps there with scrollTo. Then I recycle the tracker. The row is reused by the list binding, so leaving it at a stale halfway scroll would be visible when it comes back. Probably nothing else in the program hooks detach for this view, but that still has to be checked.

The constructor now reads two values from ViewConfiguration, so I take it once into a local. The new fields are the scroller, the fling threshold, the tracker and a settle-duration constant. They stay private. The public surface stays as it is: the constructor signature and setSwipeEnable.

The measuring and layout code, the touch-slop test in onInterceptTouchEvent and the clamped ACTION_MOVE scrolling are all unchanged. The file header and class comments both say the row snaps, or stays open past half, so I will reword them to describe the glide and the flick rule.

@@ -2,24 +2,33 @@
  * Lays its children side by side in a row wider than itself and moves them by scrolling the whole
  * group sideways. onLayout records how far the menu reaches past the row's own width. Touch
  * handling takes a mostly horizontal move away from the parent list, scrolls within 0..menuWidth
- * while the finger drags, and snaps the row open or closed on release.
+ * while the finger drags, and on release lets the row glide open or closed with an OverScroller,
+ * choosing the side by fling velocity or, for a slow release, by position.
  */
 package com.yy.leopard.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child fills the row and whose other children, the menu, wait to its
- * right: swiping the row left shows the menu, and it stays open past half its width. Swiping can
- * be turned off.
+ * right: swiping the row left shows the menu. On release the row glides open or closed: a quick
+ * flick settles in its own direction, a slow release stays open past half the menu width. Swiping
+ * can be turned off.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Milliseconds a settle across the full menu width takes.
+    private static final int SETTLE_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -29,13 +38,18 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Turning swiping off snaps the row closed, so a half-open menu cannot stay stuck.
+        // Turning swiping off stops any settle animation and snaps the row closed, so a half-open
+        // menu cannot stay stuck.
         if (!swipeEnable) {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -70,7 +84,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding row stops it where it is, so it can be caught.
+            scroller.forceFinished(true);
             downX = lastX = ev.getX();
             downY = ev.getY();
             dragging = false;
@@ -82,6 +99,10 @@
             if (dragging) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without this row taking it over.
+            recycleVelocityTracker();
         }
         return dragging;
     }
@@ -90,6 +111,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN already reached the tracker in onInterceptTouchEvent.
+            trackVelocity(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -101,12 +126,71 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 400, a release at 210 opens the menu to 400, while a release at
+                // A flick faster than the fling threshold settles in its own direction: leftward
+                // (negative velocity) opens, rightward closes. A slower release goes by position:
+                // with menuWidth 400, a release at 210 opens the menu to 400, while a release at
                 // 200 closes it to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                boolean open;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > minFlingVelocity) {
+                    open = velocityX < 0;
+                } else {
+                    open = getScrollX() > menuWidth / 2;
+                }
+                smoothScrollTo(open ? menuWidth : 0);
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-glide jumps to the position it was heading for.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        recycleVelocityTracker();
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // The full menu width takes SETTLE_DURATION; shorter distances take proportionally less.
+        int duration = menuWidth > 0 ? Math.abs(dx) * SETTLE_DURATION / menuWidth : 0;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
